Page scripts running in the WebView have no way to learn the current connection type. The wifi check exists on the Android side but is not exposed to the page. Pages need to tell wifi, mobile data and no connection apart, for example before loading heavy media.

The bridge already knows how to inspect connectivity. `isWifi(Context)` takes the active `NetworkInfo` from `ConnectivityManager`. It returns true only when that info is non-null and its type is `TYPE_WIFI`. `iswifi()` wraps it with the constructor's context. Neither method carries `@JavascriptInterface`, so on current WebViews a page script cannot call them. The scripts can read user and location data and trigger share and login broadcasts. They cannot ask about the network, and a boolean would not be enough for them anyway: "not wifi" mixes up mobile data and no connection at all.

I want to keep `isWifi` and `iswifi` exactly as they are, because the tests already use `iswifi()` against the active network's type. On top of them I will add one bridge method that returns a short string: "none" when there is no active network, then "wifi", "mobile", or "other" for anything else, such as ethernet. A string keeps the JavaScript side simple, in the same spirit as `getInterface()` returning "android".

I will also annotate `iswifi()` so pages can keep using a plain yes/no check. That adds exposure only; its Java behaviour and return value do not change.

The new method follows `isWifi`'s existing rule. It looks only at `getActiveNetworkInfo()` and its type, with no separate connected check, so the two methods can never disagree about wifi. The class header describes what scripts can read, so it should mention the new query.

Some examples:
- With wifi active, `iswifi()` gives true today and still does, and the new method gives "wifi".
- With only mobile data, `iswifi()` gives false and the new method gives "mobile".
- With no active network, the null `NetworkInfo` makes `iswifi()` false and the new method "none".

A test should set up the shadowed `ConnectivityManager` with each of these states and assert the exact strings, alongside the existing equality check on `iswifi()`.

@@ -2,7 +2,8 @@
  * Bridges JavaScript in a WebView to the Android side. Page scripts store share details in static
  * fields of WebActivity and fire broadcasts whose action strings the constructor rebuilds from the
  * pack string resource. Scripts also read stored user and location data from the "user"
- * preferences as single-quoted object text.
+ * preferences as single-quoted object text, and can ask whether the active network is wifi,
+ * mobile or absent.
  */
 package com.valmelia.web;
 
@@ -142,8 +143,30 @@
 		return false;
 	}
 
+	@JavascriptInterface
 	public boolean iswifi() {
 		// Uses the Context given to the constructor.
 		return isWifi(mContext);
 	}
+
+	/**
+	 * 当前活动网络类型，供网页判断。
+	 * @return "none" 无活动网络，"wifi"，"mobile"，其它类型返回 "other"
+	 */
+	@JavascriptInterface
+	public String getNetworkType() {
+		ConnectivityManager cm = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkINfo = cm.getActiveNetworkInfo();
+		if (networkINfo == null) {
+			return "none";
+		}
+		if (networkINfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+		if (networkINfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return "mobile";
+		}
+		return "other";
+	}
 }
